createRecipientsFromEmails treats every array element as exactly one address. When an element holds a whole recipient line, such as "a@x, b@x; c@x", the caller gets one recipient carrying that entire text instead of three usable ones. Please let an element hold several addresses separated by commas or semicolons, giving one recipient per address, in order. Spaces around listed addresses and stray separators should not matter, and a separator inside a quoted part belongs to the address. An element of nothing but separators should be refused with an EDTFactoryException naming its position. Elements holding a single address must behave as they do now.

Today createRecipientsFromEmails allocates a RecipientInfo array as long as the input and fills slot i from emails[i]. Apart from the null check, nothing looks at the text of an element; whatever string arrives goes straight into the RecipientInfo constructor. That is fine when each element is one address. It is awkward when the caller has what a person types into a recipient field, because such a line usually holds several addresses, and each caller then has to take it apart before calling the factory.

Concretely, for the one-element input {"a@x, b@x; c@x"} the present loop runs once and returns an array of length one, whose only RecipientInfo is built from the full string including the comma, the semicolon and the spaces. Unless the constructor objects, which I still have to check, the mistake passes silently and probably surfaces only when the recipient is used. With the new loop the same input gives an array of length three, built from "a@x", "b@x" and "c@x" in that order.

I considered a separate method taking one string. However, the rest of the program reaches this class through CredentialFactory.INSTANCE, which is typed as the interface, so a public method that existed only on the implementation would need a cast to be called. Widening what the existing method understands makes the feature available to every caller at once and leaves the signature alone. The price is that the result may be longer than the input, so a caller that pairs recipients with elements by index can only do so while each element holds one address. The method's Javadoc should say that plainly, next to the inherited text.

Since the number of recipients is no longer known up front, a fixed array does not fit. I collect into a List<RecipientInfo> and convert it with toArray at the end, so the return type stays RecipientInfo[]. The comments that speak of equal length, of emails[i] becoming recipients[i] and of a partly filled array would become false, so they have to be reworded along with the loop, and the summary at the top of the file should mention lists as well.

A plain split on a regular expression is tempting but wrong for one legal form: an address may have a quoted local part, and that part may contain a comma or semicolon. With "last, first"@x, quotes included, the present code builds one recipient from the complete text, and that must remain so. I therefore walk the characters and keep a flag for being inside quotes; a separator counts only while the flag is off. Within quotes a backslash escapes the next character, so an escaped quote does not close the quoted part. If a quote is never closed, everything after it counts as quoted and stays in one piece, which is the cautious choice for malformed text.

Single addresses need the most care, because those are what callers rightly pass now. When the walk finds no separator, splitAddresses returns the element exactly as received, without trimming. So " a@x " still reaches RecipientInfo with its spaces, and an empty string is still handed over as it is today. Trimming these too would look tidier, but it would alter results that nobody asked to have altered. The start index serves as the signal: it becomes at least one as soon as a separator is found, so zero means there was none.

Once there is a separator, each piece is trimmed and blank pieces are dropped, so "a@x;" and "a@x,,b@x" give one and two recipients. That leaves an element such as " ; ", where nothing remains. Skipping it silently could turn a non-empty input into an empty result, which sits badly with a method that already refuses an empty array. I would rather throw an EDTFactoryException in the same manner as the null case, with the message "Email at position 0 contained no address." for that element in first place. Until now such an element became a recipient built from " ; ", so this is a deliberate difference.

The null rule keeps its meaning and its text. Positions in both messages are indexes into the caller's array, not counts of recipients produced so far: {"a@x, b@x", null} fails with "Email at position 1 was null." although two recipients have already been built by then. That is the number a caller can act on, and those recipients are simply discarded.

Tests should pin down the three-address line with its order, a mix of single and list elements, a quoted comma, an escaped quote before a comma inside quotes, a trailing separator, the separators-only failure and its message, and a null after a list element. One more should confirm that an element without separators comes through untouched, surrounding spaces included, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Creates credential services and converts email address arrays into recipient objects, all
  * through one shared factory instance that is created lazily. createCredentialService checks the
  * secure ID and the communication configuration before building a CredentialServiceImpl.
- * createRecipientsFromEmails rejects null input, empty input or any null element with an
- * EDTFactoryException.
+ * createRecipientsFromEmails accepts single addresses as well as comma or semicolon separated
+ * lists in each element. It rejects null input, empty input, any null element or any element
+ * made up only of separators with an EDTFactoryException.
  */
 package com.jallatia.edt.impl.credential;
 
@@ -16,6 +17,9 @@
 import com.jallatia.edt.credential.domain.RecipientInfo;
 import com.jallatia.edt.internal.common.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The implementation of the credential factory.
  */
@@ -25,6 +29,11 @@
      * The instance of the credential factory.
      */
     protected static CredentialFactory fInstance = null;
+
+    /**
+     * The characters that separate the addresses of a list held in one element.
+     */
+    private static final String ADDRESS_SEPARATORS = ",;";
 
     /**
      * Hides the constructor.
@@ -62,6 +71,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An element may hold several addresses separated by commas or semicolons. Each of them gets
+     * its own recipient, so the result can be longer than the given array.
      */
 
     public RecipientInfo[] createRecipientsFromEmails(String[] emails) throws EDTFactoryException {
@@ -71,16 +83,61 @@
             throw new EDTFactoryException("No emails were provided.");
         }
 
-        // The output keeps the input's length and order, so emails[i] becomes recipients[i].
-        RecipientInfo[] recipients = new RecipientInfo[emails.length];
+        // The output keeps the input's order. An element with a list adds one recipient for each
+        // of its addresses, so recipients and emails only share indexes without such lists.
+        List<RecipientInfo> recipients = new ArrayList<RecipientInfo>(emails.length);
         for (int i = 0; i < emails.length; i++) {
             if (emails[i] == null) {
-                // A null element stops the whole conversion and the partly filled array is
+                // A null element stops the whole conversion and the recipients built so far are
                 // discarded. For example, {"a@x", null} fails with "Email at position 1 was null."
                 throw new EDTFactoryException("Email at position " + i + " was null.");
             }
-            recipients[i] = new RecipientInfo(emails[i]);
+            List<String> addresses = splitAddresses(emails[i]);
+            if (addresses.isEmpty()) {
+                throw new EDTFactoryException("Email at position " + i + " contained no address.");
+            }
+            for (String address : addresses) {
+                recipients.add(new RecipientInfo(address));
+            }
         }
-        return recipients;
+        return recipients.toArray(new RecipientInfo[recipients.size()]);
+    }
+
+    /**
+     * Splits an element into its addresses. Separators inside a quoted part do not count.
+     */
+    private static List<String> splitAddresses(String element) {
+        List<String> addresses = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped, so it cannot end the quoted part.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+                addAddress(addresses, element.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start == 0) {
+            // No separator was found, so the element is a single address and stays as given.
+            addresses.add(element);
+        } else {
+            addAddress(addresses, element.substring(start));
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds the trimmed piece of a list to the addresses, unless it is blank.
+     */
+    private static void addAddress(List<String> addresses, String piece) {
+        String address = piece.trim();
+        if (address.length() > 0) {
+            addresses.add(address);
+        }
     }
 }
